In the result observer, kinds 0 and 1 repeat the same steps: read the request id, compare it with the emitted value, refetch the question and switch the view state. They differ only in a boolean and a state string, so a fix to the matching rule could easily reach one kind and miss the other. The rating kind also takes more steps than it needs to return a single value. The matching and refresh logic should exist once and the rating branch should be shorter. Nothing the fragment or the calling activity observes should change.

Kinds 0 and 1 are the same procedure written twice. Each casts the emitted object to Integer, takes the fragment into a local, reads requestId from the view model, checks that the value is non-null and equal to it, and then calls fetchQuestion followed by updateViewForState. The only differences are the argument to fetchQuestion, false against true, and the state string, "user_clarification_requested" against "close_interaction". The comment explaining the null test sits only in the first copy, so someone reading kind 1 has to look elsewhere for the reason.

The cost is in maintenance, not in a present fault. The rule about which emissions count belongs to both kinds, yet nothing ties the two conditions together. If the rule changes, both have to be found and altered in the same way, and a difference between them would look deliberate. I want each case to state only what is particular to it and to leave the rule in one place.

I move the common steps into a private method, refetchAndShow, which takes the value, the boolean and the state. Folding both cases into one and choosing the arguments from kind inside it would also remove the repetition, but it would bring back a test on kind within a switch on kind. With a method, the two cases stay side by side as one call each, and the pairing of boolean and state can be read at a glance. The method is private because only this class has a use for it.

Order matters in a few spots. The cast to Integer stays in the case, so an object of another type still fails with ClassCastException before the view model is touched. Inside the method I read requestId before testing for null, just as both copies do. Putting the null test first would look tidier, but it would skip the getViewModel call for a null emission. That call may do work on first access, and a cleanup should not alter when that happens. A short comment records this so the line is not moved casually.

Take a view model whose requestId is 7. Under the present lines, kind 0 receiving 7 calls fetchQuestion(false) and then updateViewForState("user_clarification_requested"), while receiving 8 or null does neither. Under the new lines the case hands 7, false and that same string to the method, the comparison holds, and the same two calls follow in the same order. With 8 the comparison fails, and with null the first half of the condition fails before intValue is reached. Kind 1 behaves alike with true and "close_interaction".

The default branch is a different matter, and I leave it out of the shared method. Its value is a pair, its reaction is to finish the activity, and its comment says plainly that it has no null guard, unlike kinds 0 and 1. Making it share the condition would either add a guard, and so turn a NullPointerException into silence, or require an option to switch the guard off. Neither is wanted here, so its comparison and that comment stay as they are, and the comment remains true.

What I can shorten there is how the result is built. The branch creates a Bundle, puts one boolean in it under "isRatingPositive", and passes it to putExtras on a fresh Intent. Intent.putExtra with a boolean stores the same extra directly. For a matching pair whose second value is true, the caller finds "isRatingPositive" set to true under both versions, with the same -1 result code. The Bundle import then has no use and goes too. I also drop the local copy of the fragment, which serves only the requireActivity call, and the inner return, since the next statement after the if is a return anyway.

The sequence in that branch still holds. requireActivity runs first, then the Intent is created, then the second value is cast to Boolean and unboxed, then setResult, then finish. So a detached fragment still fails before a badly typed second value would, and the result is still set before the activity closes. The constructor and the public fields are not involved, so code that creates this observer needs no adjustment.

A test should pin the behaviour rather than the structure. For kinds 0 and 1 it would emit a matching id, a different id and null against a mocked fragment, and check the exact boolean, the exact state and the order of the two calls, or that neither happens. For the rating kind it would check the extra for both true and false, the result code, that finish follows setResult, and that a null first value still throws. Those checks should hold equally before and after this work.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 
@@ -28,28 +27,11 @@
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0: {
-                Integer value = (Integer) obj;
-                StudentTutorInteractionFragment studentTutorInteractionFragment = this.fragment;
-                int requestId = studentTutorInteractionFragment.getViewModel().requestId;
-                // A null value, or a value for another request, is ignored. For example, with
-                // requestId 7, an emitted 7 acts and an emitted 8 does nothing. The null test
-                // comes first so that intValue() is never called on null.
-                if (value != null && value.intValue() == requestId) {
-                    studentTutorInteractionFragment.fetchQuestion(false);
-                    studentTutorInteractionFragment.updateViewForState("user_clarification_requested");
-                    return;
-                }
+                refetchAndShow((Integer) obj, false, "user_clarification_requested");
                 return;
             }
             case 1: {
-                Integer value = (Integer) obj;
-                StudentTutorInteractionFragment studentTutorInteractionFragment = this.fragment;
-                int requestId = studentTutorInteractionFragment.getViewModel().requestId;
-                if (value != null && value.intValue() == requestId) {
-                    studentTutorInteractionFragment.fetchQuestion(true);
-                    studentTutorInteractionFragment.updateViewForState("close_interaction");
-                    return;
-                }
+                refetchAndShow((Integer) obj, true, "close_interaction");
                 return;
             }
             default: {
@@ -59,21 +41,33 @@
                 // Unlike kinds 0 and 1, there is no null guard. A null pair or a null first value
                 // throws NullPointerException instead of being skipped.
                 if (((Number) pair.getFirst()).intValue() == this.fragment.getViewModel().requestId) {
-                    StudentTutorInteractionFragment studentTutorInteractionFragment = this.fragment;
-                    Activity requireActivity = studentTutorInteractionFragment.requireActivity();
+                    Activity requireActivity = this.fragment.requireActivity();
                     Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
                     // The rating goes back to the caller under the extra key "isRatingPositive".
-                    bundle.putBoolean("isRatingPositive", ((Boolean) pair.getSecond()).booleanValue());
-                    intent.putExtras(bundle);
+                    intent.putExtra("isRatingPositive", ((Boolean) pair.getSecond()).booleanValue());
                     // -1 is Activity.RESULT_OK. The result is set before finish() so that the
                     // caller receives it when this activity closes.
                     requireActivity.setResult(-1, intent);
                     requireActivity.finish();
-                    return;
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Shared by kinds 0 and 1. Refetches the question with the given flag and then shows the
+     * given state, but only when the emitted value equals the view model's requestId.
+     */
+    private void refetchAndShow(Integer value, boolean fetchFlag, String state) {
+        // Read before the null test, so that the view model is looked up on every emission.
+        int requestId = this.fragment.getViewModel().requestId;
+        // A null value, or a value for another request, is ignored. For example, with
+        // requestId 7, an emitted 7 acts and an emitted 8 does nothing. The null test
+        // comes first so that intValue() is never called on null.
+        if (value != null && value.intValue() == requestId) {
+            this.fragment.fetchQuestion(fetchFlag);
+            this.fragment.updateViewForState(state);
+        }
+    }
 }
